Loading customers page by page can leave the same customer in the list twice. Appending new results only concatenates the stored entries and the incoming ones, so a customer who appears again, for example because pages overlap or a page is fetched twice, shows up twice in the customer list. Appending should merge by customer id instead: a returning customer is updated in place and only new customers are added at the end. It should also be possible to look up a single customer by id and to drop one by id, without rebuilding the whole list by hand.

The class keeps customer Results in a plain array. `setResults` replaces that array, either from an ArrayList or from an array. `getResultsList` hands out a copy as an ArrayList, and `addResults` builds a new array from the stored entries followed by the incoming ones. Every Results has an `id`, and that id is the only thing that says two entries are the same customer. The class never looks at it.

That is where the duplicates come from. `addResults` copies `getResultsList()` into a temporary list and then appends `Arrays.asList(results)` without checking anything. Say stored is [a, b], where b has id "2", and the caller passes [b2, c], where b2 also has id "2". The stored array becomes [a, b, b2, c], four entries for three customers. An adapter built from `getResultsList()` would then show customer "2" twice, with whichever figures each copy carried. The program keeps a paged customer list in a static field in the network layer. The customer list screen already builds a separate removal list and loops over it, so callers probably fix up the list by hand at the moment. The model should not produce duplicates in the first place.

I want `addResults` to merge by id. An incoming entry whose id is already stored replaces the stored entry at the same position. An entry with an unseen id goes on the end, in the order it arrived. With the example above the result is [a, b2, c]. I prefer replacing to keeping the old entry, because the later page is the fresher answer from the server. Its `totalSpending` or `averageRating` may have changed. Keeping the position means a list the user is scrolling does not reorder when a customer is refreshed.

The obvious shortcut is a LinkedHashMap keyed by id. It keeps insertion order and replaces values in place on a repeated key. It breaks down for entries without an id and for null entries, which the current code keeps and which I must not silently drop. So I walk the stored entries and then the incoming ones through one helper, `mergeResult`, with an ArrayList for the output and a HashMap from id to position in that list. If the id is unknown, the helper records the position and appends. If it is known, it calls `set` at the recorded position. If the entry is null or has a null id, it just appends. That keeps ordering exact, including where unmatched entries sit. The new imports are only HashMap and Map.

Running stored entries through the same helper has a side effect I accept on purpose. If the stored array already holds two entries with one id, for example because `setResults` was given such an array, the next `addResults` collapses them to one, with the later entry in the earlier slot. A pass that skips stored duplicates would keep the list inconsistent. Within the incoming array the same rule applies, so the last entry for an id wins. A null argument still just rebuilds the stored entries, as before, only now merged.

Matching uses `String.equals` on the id exactly as delivered. I do not trim, change case or treat any particular id text specially. Ids come from the server, and guessing at normalisation could merge customers who are really different. A null id is the single "cannot match" case.

The setters keep their current meaning. `setResults(ArrayList)` still ignores a null list and keeps the existing array. `setResults(Results[])` still stores exactly what it gets, null included. Only the comment on the ArrayList overload gains two sentences saying that neither setter merges and that merging is what `addResults` is for. Changing the setters would alter what the Gson-driven parsing probably relies on when it fills a fresh instance, and the task does not ask for that.

Looking a customer up by id belongs to the same job. Once ids are treated as keys, callers should not have to copy the whole list to find one entry. `findResultsById` returns the stored entry, or null if the id is null, the array is null or nothing matches. If duplicates exist because a setter stored them, it returns the first one. It relies on a small static `indexOfId` that scans the array and skips null entries.

Removing by id is the counterpart. `removeResultsById` first uses `indexOfId` to see whether anything matches. If nothing does, it returns false and leaves the stored array exactly as it was, the same instance and not a copy. Otherwise it keeps every entry that is null or has a different id, stores them as a new array in their old order, and returns true. It removes all entries with that id, not just the first, so a leftover duplicate from a setter cannot survive a removal. Inside the loop `id` cannot be null, because `indexOfId` returns -1 for a null id and the method has already returned.

`getResultsList` needs no change. It still returns null when no array is stored and a fresh copy otherwise, so the loops in the customer list screen over `getResultsList()` compile and behave as before. They simply no longer meet duplicates produced by appending. `getResults` still returns the stored array itself. Whenever the new methods change the list they install a new array rather than mutating the old one, so an array a caller got earlier is never changed under it, which matches how `addResults` worked already.

The file header comment says that both setResults and addResults turn lists into the stored array. That stays broadly true, but it does not mention merging or the lookup and removal by id. I rewrite it so it describes the class as it will be. I also rewrite the javadoc on `addResults`, because its example "2 stored plus 3 passed gives 5" is no longer true whenever ids overlap.

Here is a second example with unmatched entries. Stored is [x with null id, a "1"] and passed is [a2 "1", null, d "4"]. The present code gives [x, a, a2, null, d]. The new code gives [x, a2, null, d]: x stays first, a2 takes a's slot, and the null and d are appended in the order they arrived. Calling `removeResultsById("1")` on that result gives [x, null, d] and returns true. Calling it again returns false and leaves the array untouched.

A test should pin down several cases. It should check in-place replacement with position kept and appending of new ids in arrival order. It should check last-wins within one passed array and collapsing of duplicates that were already stored. It should check that null entries and null ids are kept and never merged, and that a null argument leaves a non-duplicated stored list unchanged in content. For lookup it should check a hit, a miss, a null id and a null array. For removal it should check that the return value is right, that all matching entries go, and that the stored array keeps its identity when nothing matches.

Nothing here touches `Results` itself, the stored format, or `getPrecisedTotalSpending`. The JSON shape that fills the model is unchanged, and so is every existing method signature.

@@ -1,8 +1,9 @@
 /*
- * Stores customer Results as an array and offers list-based access around it. setResults and
- * addResults turn incoming lists or arrays into the stored array, while getResultsList hands back
- * a fresh ArrayList copy. Each Results carries an id, an average rating, a spending string and an
- * MUser.
+ * Stores customer Results as an array and offers list-based access around it. setResults
+ * replaces the stored array as given, while addResults merges incoming entries into it by
+ * customer id, so a customer delivered twice, for example by overlapping pages, is kept once.
+ * getResultsList hands back a fresh ArrayList copy, and single customers can be looked up or
+ * removed by id. Each Results carries an id, an average rating, a spending string and an MUser.
  */
 package com.dorvilia.pacifyrproviderapp.model;
 
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MCustomerList {
 
@@ -23,7 +26,8 @@
 
     /**
      * A null list is ignored and the existing array kept, whereas the array overload below stores
-     * null as given.
+     * null as given. Neither setter merges by id: duplicates are stored as passed. Merging is what
+     * addResults does.
      */
     public void setResults (ArrayList<Results> results) {
         if (results != null) {
@@ -45,23 +49,88 @@
     }
 
     /**
-     * Builds a new array holding the stored entries followed by the given ones: for example, 2
-     * stored plus 3 passed gives 5, in that order. A null argument just recopies the stored
-     * entries.
+     * Merges the given entries into the stored ones by customer id and stores the result as a new
+     * array. An entry whose id is already present replaces the earlier entry in that entry's
+     * position; an entry with an unseen id is appended, so stored [a, b] plus passed [b2, c] gives
+     * [a, b2, c] when b2 has the same id as b. Within the passed array the last entry for an id
+     * wins, and duplicate ids already stored are collapsed the same way. Null entries and entries
+     * without an id cannot be matched and are always kept, in order. A null argument just
+     * recopies the stored entries.
      */
     public void addResults(final Results[] results) {
-        ArrayList<Results> tempResults = new ArrayList<>();
-        if (getResultsList() != null) {
-            tempResults.addAll(getResultsList());
+        ArrayList<Results> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (this.results != null) {
+            for (Results stored : this.results) {
+                mergeResult(merged, positions, stored);
+            }
         }
         if (results != null) {
-            tempResults.addAll(Arrays.asList(results));
+            for (Results incoming : results) {
+                mergeResult(merged, positions, incoming);
+            }
         }
-        this.results = tempResults.toArray(new Results[tempResults.size()]);
+        this.results = merged.toArray(new Results[merged.size()]);
+    }
+
+    /**
+     * Returns the stored entry with the given id, or null if there is none, the id is null or no
+     * array is stored. When several stored entries share the id, the first one is returned.
+     */
+    public Results findResultsById(String id) {
+        int index = indexOfId(results, id);
+        return index < 0 ? null : results[index];
     }
 
     public void setResults (Results[] results) {
         this.results = results;
+    }
+
+    /**
+     * Removes every stored entry with the given id and stores the rest as a new array, keeping
+     * their order. Returns whether anything was removed; a null id, a missing array or an unknown
+     * id removes nothing and leaves the stored array untouched.
+     */
+    public boolean removeResultsById(String id) {
+        if (indexOfId(results, id) < 0) {
+            return false;
+        }
+        ArrayList<Results> kept = new ArrayList<>();
+        for (Results stored : results) {
+            if (stored == null || !id.equals(stored.getId())) {
+                kept.add(stored);
+            }
+        }
+        this.results = kept.toArray(new Results[kept.size()]);
+        return true;
+    }
+
+    private static int indexOfId(Results[] results, String id) {
+        if (results == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null && id.equals(results[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void mergeResult(ArrayList<Results> merged, Map<String, Integer> positions,
+                                    Results entry) {
+        String id = entry == null ? null : entry.getId();
+        if (id == null) {
+            merged.add(entry);
+            return;
+        }
+        Integer position = positions.get(id);
+        if (position != null) {
+            merged.set(position, entry);
+        } else {
+            positions.put(id, merged.size());
+            merged.add(entry);
+        }
     }
 
     @Override
